When several pictures are uploaded as a list, a single failed request is enough to lose one: the path is dropped at once and the queue goes on to the next. On a shaky mobile connection this means a picture can vanish from the batch although a second try might well have worked. A screen that uploads a list should be able to say how many extra attempts each picture gets before it is given up. Screens that ask for nothing keep today's behaviour, and uploads of one prepared string are not retried.

The list upload works as a queue. The head of mImagePathList is the request in flight, and both callbacks remove it when they run. In onFailure the removal is unconditional: once the guard for a null or empty list has passed, mImagePathList.remove(0) runs whatever the cause of the failure was. The comment there states the intent, which is that one bad upload should not stop the rest. That is a sound goal, but it treats a brief loss of connection exactly like a file that can never be sent.

The need is therefore a choice between dropping the head and sending it again, and onFailure is the natural place to make it. The path is still at index 0 when the callback starts, so nothing has to be remembered or put back. If the head simply stays where it is, handing the same list to uploadImage sends the same picture once more, with the usual scaling and encoding. That repeats a little bitmap work, but it avoids keeping a large base64 string alive between attempts.

I considered moving a failed path to the end of the queue instead, so that the other pictures go first. That would change the order in which results arrive, and the queue would also need a count per path to know when to stop. Keeping the head in place needs just one counter, because only one path is ever in flight. So I want two small integers: mRetryCount, the number of extra attempts a screen allows, and mRetriesUsed, the number already spent on the current head. A public setRetryCount sets the first.

The counter must return to zero every time a head leaves the queue, and that happens in two places. In onFailure it is reset when the attempts are used up and the path is dropped. In onSuccess it has to be reset as well, next to the point where the head is removed; otherwise a picture that needed its extra attempt would leave the next one with none. The reset comes before the view is given the result, so the state is already clean by then.

Take a list of a, b and c where the request for b fails once. Today b is removed on that failure and c is sent next, so b never produces a result. With a retry count of 1, the failure finds 0 < 1, mRetriesUsed becomes 1 and b is sent again. If that succeeds, the counter goes back to 0 and c has its own extra attempt. If b fails a second time, 1 < 1 is false, so b is dropped and c follows as it does now.

The last picture deserves a look too. With a single path and a count of 1, today's first failure empties the list and leads straight to the empty finished result. Under the new rule the first failure resends the path, and only the second one empties the list and closes the batch. The counter is raised before the resend, so even a failure delivered immediately inside that call sees the new value and the attempts stay bounded.

The default of 0 makes the comparison 0 < 0, which is false, so a presenter that never calls the setter drops the head on the first failure as before. A negative value behaves the same way, so I don't need a separate check and can simply document it. Chat uploads one prepared string; with no queue, its failure returns at the guard before the counter is touched. Any inherited failure handling probably still runs for each failed attempt, so a screen that turns retries on may show more than one message; that should be checked when the first one does.

The class comment says that both callbacks drop the head, and it lists the shared state, so it has to be brought in line. A test should pin down the untouched default, a success on the second attempt, a drop after the last allowed attempt, the fresh allowance for the following path, and the finished result arriving only after the last path has run out of attempts.

@@ -1,9 +1,10 @@
 /*
  * Uploads images as base64 strings through UploadImageModel: either one prepared string, or a list
  * of file paths sent one at a time. For a list, each path is scaled to a small bitmap, encoded and
- * posted. onSuccess and onFailure then drop the head path and start the next upload until the list
- * is empty, and the last result is marked finished. mImagePathList and type are the state shared
- * across these calls.
+ * posted. onSuccess then drops the head path and starts the next upload until the list is empty,
+ * and the last result is marked finished. onFailure does the same once the extra attempts allowed
+ * by setRetryCount are used up. mImagePathList, type and mRetriesUsed are the state shared across
+ * these calls.
  */
 package com.fennotra.afa.buyers.afa_buyers.http.mvp.presenter;
 
@@ -27,6 +28,26 @@
      */
     private List<String> mImagePathList;
     private int type;
+    /**
+     * Extra attempts a list image gets after a failed upload before it is dropped.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Extra attempts already spent on the current head of mImagePathList. Goes back to 0 whenever
+     * the head leaves the queue.
+     */
+    private int mRetriesUsed = 0;
+
+
+    /**
+     * Sets how many more times a failed image of a list is sent before the queue moves on without
+     * it. Each image has its own allowance. An image uploaded as a single string is not retried.
+     *
+     * @param retryCount extra attempts per image; 0 (the default) or less means none
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = retryCount;
+    }
 
 
     /**
@@ -79,6 +100,8 @@
 
         if (mImagePathList != null && !mImagePathList.isEmpty()) {
             String localPath = mImagePathList.get(0);
+            // The next path starts with its full number of attempts.
+            mRetriesUsed = 0;
             mImagePathList.remove(0);
             if (data != null) {
                 data.setLocalPath(localPath);
@@ -103,8 +126,16 @@
         if (mImagePathList == null || mImagePathList.isEmpty()) {
             return;
         }
-        // A failed image is dropped and the queue moves on, so one bad upload does not stop the
-        // rest. If it was the last one, an empty finished result closes the batch.
+        // With an extra attempt left, the head stays in the queue and is sent again. The attempt
+        // is counted first, in case the new upload fails before the call returns.
+        if (mRetriesUsed < mRetryCount) {
+            mRetriesUsed++;
+            uploadImage(mImagePathList);
+            return;
+        }
+        // Out of attempts, the image is dropped and the queue moves on, so one bad upload does not
+        // stop the rest. If it was the last one, an empty finished result closes the batch.
+        mRetriesUsed = 0;
         mImagePathList.remove(0);
         if (mImagePathList.isEmpty()) {
             UploadResult data = new UploadResult();
